The older menu's exit question is only checked from one side: the tests press back on the menu and decline, and the menu stays. Nothing checks that accepting the question actually closes the menu, or that the question comes back after a refusal. Cover both outcomes, so that a broken confirm button, or a menu that only asks once, is caught.

Today `startsWithoutLoginAndBackOnTheMenuAsksToExit` presses back through `back(menu)`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing and that its title is the value of `_T_EXITDIALOG_CONFIRMATION`. It clicks `BUTTON_NEGATIVE` and asserts that the menu is not finishing and that a `MenuLayout` is still shown. That is the refusal path only. If the positive button stopped finishing the activity, or if a second back press after a refusal no longer asked, every test would still pass. These are the two things a user does with that dialog, so both belong in the suite.

The new case needs the same opening steps as the existing one: press back, find the dialog, check that it is the exit question. Copying those four lines into a second test would let the two drift apart. I would rather move them into a small helper beside `back`, called `exitQuestion(menu)`. It presses back, reads the latest dialog and asserts that the dialog exists and is showing. It also checks the title against the language key, then returns the dialog. The existing test calls it and keeps its own negative-button, `isFinishing` and `MenuLayout` checks, so nothing is loosened. It also gains a not-null message, so a missing dialog fails with a clear message rather than a bare null pointer.

I considered checking the positive button inside the existing test after the negative one. But a finished activity leaves nothing to check afterwards, and one test per outcome reads more clearly. So the new test, `declinedExitIsAskedAgainAndConfirmingFinishesTheMenu`, declines first and asserts that the menu is not finishing. It then calls `exitQuestion` again, which proves that a second back press shows the question again with the same title. Finally it clicks `BUTTON_POSITIVE`, runs `idle()` so that work posted by the click can run, and asserts `menu.isFinishing()`.

One edge case matters. `getLatestAlertDialog()` may return the same dialog instance if the activity reuses it, or a new one if it builds a fresh dialog each time. The helper only checks that the returned dialog is showing and carries the right title, so either way of showing it passes. No server, stored login or files are involved, so no `finally` cleanup is needed. The `@Before` reset of `SessionLogin.mInstance` already gives the test a guest start.

Take a guest on the menu who presses back, taps the negative button and presses back again. With the current lines only the first question is ever checked. With the new lines the second question must be showing with the `_T_EXITDIALOG_CONFIRMATION` title, and a positive tap must leave `isFinishing()` true. If the confirm button did nothing, the final assertion would fail where today no test notices.

@@ -123,6 +123,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses back on the menu and returns the exit confirmation it opens, checked by its title. */
+    private static AlertDialog exitQuestion(ChineseChessMainActivity menu) {
+        // Back on the menu itself opens an exit confirmation instead of finishing the activity.
+        back(menu);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit question", exit);
+        assertTrue(exit.isShowing());
+        assertEquals(LanguageController.getValue("_T_EXITDIALOG_CONFIRMATION"), shadowOf(exit).getTitle().toString());
+        return exit;
+    }
+
     private static void click(ChineseChessMainActivity menu, String key) {
         // Labels are looked up through LanguageController so the test follows the current
         // language; the message names the key that had no shown text.
@@ -188,16 +199,25 @@
         ChineseChessMainActivity menu = olderMenu();
         assertTrue(shown(menu) instanceof MenuLayout);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btLoginHome).getVisibility());
-        // Back on the menu itself opens an exit confirmation instead of finishing the activity.
-        back(menu);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(LanguageController.getValue("_T_EXITDIALOG_CONFIRMATION"), shadowOf(exit).getTitle().toString());
+        AlertDialog exit = exitQuestion(menu);
         // The negative button dismisses the question, and the activity must stay alive on the
         // menu.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(menu.isFinishing());
         assertTrue(shown(menu) instanceof MenuLayout);
+    }
+
+    @Test
+    public void declinedExitIsAskedAgainAndConfirmingFinishesTheMenu() {
+        ChineseChessMainActivity menu = olderMenu();
+        exitQuestion(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(menu.isFinishing());
+        // A refusal does not silence the question: the next back on the menu asks again.
+        AlertDialog again = exitQuestion(menu);
+        // The positive button accepts leaving, so the activity must be finishing afterwards.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
